Changes recorded since the last upload can only be read or cleared for a whole partition. Someone who handles just one part of a partition has to sift the full set, and clearing afterwards also discards pending changes elsewhere in that partition.

It should be possible to read and clear the recorded changes for one path within a partition, covering that path and everything below it. Siblings whose names merely begin the same way must not be included. A trailing slash should be accepted, and an empty path should mean the whole partition. Existing whole-partition calls must behave as before.

The index records changed paths per partition, but both ways of using that record work at partition granularity. getChangedFilesSinceLastUpload takes a partition, streams every key that starts with that partition and an empty path, and returns the uniform paths as a HashSet. removeFileChangesSinceLastUpload takes the same single argument and removes every key with that same prefix. Nothing lets a caller say that only a subtree is of interest.

For reading, this is an inconvenience, since a caller can filter the returned set. For clearing, it is a real gap. If a consumer handles only the changes below one directory and then clears, the pending entries for the rest of the partition go as well, and a later reader has no sign that those files are still outstanding. The persister that stores analysis reports clears by partition alone, which suits a complete upload, so that call has to keep its meaning.

I add an overload of each method with a second argument, the parent path. I keep the existing method names because the operation is the same, just narrower, and the one-argument signatures and bodies stay untouched. The new query builds on the existing one and discards the paths outside the requested subtree. The new removal asks that query for its paths, turns them into keys with createKeys and passes them to removeKeys. Selection therefore lives in one place, so what gets cleared follows exactly the same rule as what gets read.

The obvious alternative is to put the parent path into the PartitionAndPath that serves as the key prefix. I decide against it for two reasons. A key prefix is plain text, so it knows nothing about directory boundaries and would need a filter afterwards anyway. It would also rest on how the key serializer lays out a non-empty partial path, whereas the present code only shows the empty path used that way. The price is that the scoped query reads all keys of the partition first, which is what the existing query already does, so it is no worse than filtering outside. If partitions with very many pending changes turn out to matter, narrowing the scan can come later without touching the signatures.

Take a partition named main with src/app/A.java, src/app-test/B.java and lib/C.java recorded. Today the query for main returns all three, and clearing main removes all three. With the new overloads, asking for main and src/app returns only src/app/A.java, and clearing main and src/app leaves src/app-test/B.java and lib/C.java in place. A bare startsWith on src/app would have caught src/app-test/B.java too, which is why the comparison appends a slash to the parent path before matching.

The remaining input shapes need a defined answer. A parent path equal to a recorded path matches it, so a single file can be selected as well as a directory. A parent path that already ends in a slash is used as it is, so src/app/ picks the same files below it as src/app. An empty parent path matches everything, because otherwise the appended slash would produce a prefix that ordinary relative paths never have. Treating the slash as the separator in uniform paths is probably right given their name, but it is worth confirming against how the paths are produced.

The scoped removal is a read followed by a removal, not one step. A path first recorded between the two is not in the set and stays pending, which is the safe direction. A path recorded again after a consumer has read it but before it clears is still lost, because the key carries no notion of when it was recorded. The whole-partition removal has the same limit, and solving it would need a different stored form, so I leave it alone.

A test should record the three paths above plus one of the same paths in a second partition, then check that the scoped query returns only src/app/A.java with and without the trailing slash. After the scoped removal it should find the other two paths still present in main and the second partition unchanged. It should also cover a full file path as the argument, a parent path that matches nothing, where the result is an empty set and the index keeps its content, and an empty parent path, where the result equals that of the one-argument query.

@@ -2,6 +2,7 @@
 
 import com.melnevo.core.analysis.KeyDelta;
 
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
 import java.util.stream.Collectors;
@@ -53,6 +54,21 @@
 	}
 
 	/**
+	 * Set of changed or added files since the previous upload for the given partition, restricted to the given path and
+	 * everything below it.
+	 *
+	 * @param partition  Name of the partition
+	 * @param parentPath Uniform path of a directory or a single file, with or without a trailing slash. The empty path
+	 *                   selects the whole partition.
+	 */
+	public HashSet<String> getChangedFilesSinceLastUpload(String partition, String parentPath)
+			throws StorageException {
+		HashSet<String> changedFiles = getChangedFilesSinceLastUpload(partition);
+		changedFiles.removeIf(uniformPath -> !isAtOrBelow(uniformPath, parentPath));
+		return changedFiles;
+	}
+
+	/**
 	 * Removes all added or changed files for the given partition.
 	 *
 	 * @param partition Name of the partition
@@ -63,8 +79,31 @@
 		addedOrChangedFilesIndex.removeKeysStartingWith(new PartitionAndPath(partition, ""));
 	}
 
+	/**
+	 * Removes the added or changed files at or below the given path and keeps all others of the partition. Affects
+	 * exactly the files that {@link #getChangedFilesSinceLastUpload(String, String)} returns for the same arguments.
+	 *
+	 * @param partition  Name of the partition
+	 * @param parentPath Uniform path of a directory or a single file, with or without a trailing slash. The empty path
+	 *                   selects the whole partition.
+	 */
+	public void removeFileChangesSinceLastUpload(String partition, String parentPath) throws StorageException {
+		List<String> uniformPaths = new ArrayList<>(getChangedFilesSinceLastUpload(partition, parentPath));
+		addedOrChangedFilesIndex.removeKeys(createKeys(partition, uniformPaths));
+	}
+
 	/** Create partition and path keys. */
 	private static List<PartitionAndPath> createKeys(String partition, List<String> uniformPaths) {
 		return CollectionUtils.map(uniformPaths, uniformPath -> new PartitionAndPath(partition, uniformPath));
 	}
+
+	/** Whether the uniform path equals the parent path or lies below it. Every path lies below the empty path. */
+	private static boolean isAtOrBelow(String uniformPath, String parentPath) {
+		if (parentPath.isEmpty() || uniformPath.equals(parentPath)) {
+			return true;
+		}
+		// Compare including the separator, so that "src/app" does not match "src/app-test/B.java".
+		String directoryPrefix = parentPath.endsWith("/") ? parentPath : parentPath + "/";
+		return uniformPath.startsWith(directoryPrefix);
+	}
 }
